The repository tests only save each player once. Nothing checks that saving a second time over an existing player file fully replaces what was stored before. A shorter link list, a new name and a changed set of visited types should all replace the old values, with no leftovers. The leaderboard test also builds its board once. It never shows that re-saving a player, finishing a previously unfinished player, or deleting a player changes the next board. Those updates happen constantly in play, and the tests should cover them.

Today the round-trip test writes one player, checks that a `.properties` file named after the UUID exists and that no `.tmp` file with that id remains, then loads every field back. It deletes the file and checks that `load` returns an empty Optional. Every other test also saves each UUID exactly once. So the only write path that is exercised is the first write of a player's file. The case that matters most in practice is the second and later write over a file that already holds a full run.

That case can hide real faults. If a save merged new keys into the old properties instead of replacing them, the first round trip would still pass. Stale values would only show after a second save, and the visible signs would be fields the new data no longer sets, or sets to something smaller. The clearest such fields are the link list and the visited types. A run with two links followed by a run with one link must load with one link. A run that started on fire must not keep fire among its visited types once a run starting on water is saved over it. The first test already notes that the loaded visited set includes the starting type even though it was not passed in. That makes the starting type a good probe: the old one has to disappear.

I plan one new test that saves a player named Ash. The run starts on fire, holds two links (Charmander and Squirtle) and visits water and grass. The test then saves the same UUID again as Red, with a run that starts on water, holds a single Bulbasaur link and visits only grass. Under correct behaviour the load gives the name Red, the single-element link list, and a visited set of exactly water and grass. Water comes back as the new starting type, grass as the passed-in value, and fire must be absent. The scalar fields are checked too: best score 900, 3 completions, 6 attempts, durations 60000 and 8000, target 8, score 40, grace 0. The test also repeats the `.tmp` check, because an overwrite is where a leftover temporary file would most likely appear.

I pick the second values so the test does not depend on any "keep the best" logic. The new best score is higher and the new duration is lower. Even if the repository compared against the stored values, which I have no reason to believe, the expected result would be the same. The name, links and visited types are the fields that really pin replacement, and none of them could come from a merge.

The attempts in the second save are 6 and completions are 3. That keeps clear of the rule shown in the garbled-values test, where attempts below completions are raised to the completion count. The 6 must load back as written. The target of 8 matches the fallback value, but the first test already shows a written 9 loading as 9, so a stored 8 loading as 8 says nothing misleading.

For the leaderboard I extend the existing test instead of writing a second one, because it already has the seven players, the stray `notes.properties` and the unreadable file in place. The `player` helper returns the generated id, but the test keeps it only for Fast and Top. I need Slow's and NeverFinished's ids as well, so those two calls now keep the returned UUID. Nothing else about how they are saved changes.

After the existing assertions, the test re-saves Slow with a best score of 1000, a duration of 90000 and two completions. It re-saves NeverFinished with its 5000 score and 1000 duration but one completion instead of zero. Then it deletes Top. The existing comment says a best score with zero completions keeps a player off the board, so the single completion should now let NeverFinished in.

Here is what the board should look like. Before these updates the names run Top, Fast, Slow, NoTime, alice, Bob. After them, NeverFinished leads on 5000 and Slow is second on 1000. Fast stays at 500 with 60000, then NoTime at 500 with its zero duration, which the existing trace ranks after recorded times. Then come alice and Bob, still tied at 300 and 1000 and still ordered as before. Top is gone. The full expected list is NeverFinished, Slow, Fast, NoTime, alice, Bob. The limited call with 2 should return two exact entries: NeverFinished with 5000, 1000 and 1, and Slow with 1000, 90000 and 2. That checks that the entry carries the updated completions and not the old values.

This ordering leans only on rules the test already fixes: score first, then shorter recorded time, zero time last, then the case-insensitive name tie-break. No new tie is introduced. Slow and NeverFinished have unique scores, so the new expectations cannot depend on any rule I have not seen pinned down.

I considered putting the overwrite checks inside the first test, after its load and before the delete. But that test already checks a lot, and its delete at the end covers a different concern. A failure in an overwrite check there would hide whether the plain round trip works. A separate test keeps the two failure modes apart. I also considered a limit of zero and a second delete of a missing player. Neither is about stored data changing over time, and I cannot be sure how the second one is meant to behave. So I leave both out.

The file's opening comment lists what the tests cover. It names the round trip and a leaderboard "built from the saved files" but says nothing about saving over an existing player or about updates and deletes reaching the board. I will extend that sentence so the comment stays accurate. I will also put a short comment above the new leaderboard steps saying the board is read again after the changes. The new code uses only constructors and methods the file already calls, `Files.exists`, and the existing imports, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises RelayRepository, which keeps one .properties file per player UUID in the directory it
- * is given. The tests cover a full save and load round trip, the cap on stored links, files that
- * cannot be read, per-field fallbacks for bad values, and the leaderboard built from the saved
- * files. Each test gets its own temporary directory, so no file carries over between tests.
+ * is given. The tests cover a full save and load round trip, a second save that replaces what an
+ * earlier one stored, the cap on stored links, files that cannot be read, per-field fallbacks for
+ * bad values, and the leaderboard built from the saved files, including after players are re-saved
+ * or deleted. Each test gets its own temporary directory, so no file carries over between tests.
  */
 package dev.frogs.prismrelay.storage;
 
@@ -79,6 +80,40 @@
         repository.delete(id);
         // After delete the file is gone and load gives an empty Optional.
         assertEquals(Optional.empty(), repository.load(id));
+    }
+
+    @Test
+    void savingAgainReplacesEveryStoredField() {
+        RelayRepository repository = repository();
+        UUID id = UUID.randomUUID();
+        List<RelayLink> firstLinks = List.of(
+                new RelayLink(0, 4, "Charmander", "fire", "water", false, false, 50, 1_000L, CaptureSource.WILD),
+                new RelayLink(1, 7, "Squirtle", "water", "grass", true, false, 60, 2_000L, CaptureSource.RAID));
+        repository.save(new PlayerRelayData(id, "Ash", new RelayRun(RunStatus.ACTIVE, "fire", "grass", 1_000L, 5_000L, 9, 110, 2,
+                firstLinks, List.of("water", "grass")), 800, 70_000L, 2, 5, 1_000L));
+
+        // The second save has fewer links, another name and a run that never touched fire.
+        List<RelayLink> secondLinks = List.of(
+                new RelayLink(0, 1, "Bulbasaur", "water", "grass", false, true, 40, 9_000L, CaptureSource.HATCH));
+        RelayRun second = new RelayRun(RunStatus.ACTIVE, "water", "grass", 8_000L, 20_000L, 8, 40, 0,
+                secondLinks, List.of("grass"));
+        repository.save(new PlayerRelayData(id, "Red", second, 900, 60_000L, 3, 6, 8_000L));
+        // Overwriting an existing file also leaves no .tmp file behind.
+        assertFalse(Files.exists(dir.resolve("data/players/" + id + ".tmp")));
+
+        PlayerRelayData loaded = repository.load(id).orElseThrow();
+        assertEquals("Red", loaded.playerName());
+        assertEquals(List.of(900, 3, 6), List.of(loaded.bestScore(), loaded.completions(), loaded.attempts()));
+        assertEquals(List.of(60_000L, 8_000L), List.of(loaded.bestDurationMillis(), loaded.lastStartedAt()));
+        RelayRun back = loaded.run();
+        assertEquals("water", back.startingType());
+        assertEquals("grass", back.currentType());
+        assertEquals(List.of(8_000L, 20_000L), List.of(back.startedAt(), back.endsAt()));
+        assertEquals(List.of(8, 40, 0), List.of(back.targetLinks(), back.score(), back.graceStrikes()));
+        // Only the one new link loads; the two earlier links are gone.
+        assertEquals(secondLinks, back.links());
+        // Fire, the old starting type, is not kept among the visited types.
+        assertEquals(Set.of("water", "grass"), back.visitedTypes());
     }
 
     @Test
@@ -169,14 +204,14 @@
         RelayRepository repository = repository();
         // With no files at all, not even the players folder, the board is empty.
         assertEquals(List.of(), repository.leaderboard(10));
-        player(repository, "Slow", 500, 90_000L, 1);
+        UUID slow = player(repository, "Slow", 500, 90_000L, 1);
         UUID fast = player(repository, "Fast", 500, 60_000L, 2);
         player(repository, "NoTime", 500, 0L, 1);
         UUID top = player(repository, "Top", 900, 500_000L, 1);
         player(repository, "Bob", 300, 1_000L, 1);
         player(repository, "alice", 300, 1_000L, 1);
         // A best score with zero completions keeps this player off the board.
-        player(repository, "NeverFinished", 5_000, 1_000L, 0);
+        UUID neverFinished = player(repository, "NeverFinished", 5_000, 1_000L, 0);
         Path players = dir.resolve("data/players");
         // A file whose name is not a UUID and an unreadable file sit in the folder; neither
         // appears on the board.
@@ -195,5 +230,17 @@
                 repository.leaderboard(2));
         // A negative limit gives an empty list.
         assertEquals(List.of(), repository.leaderboard(-1));
+
+        // The board is read again from the files: Slow is re-saved with a higher score,
+        // NeverFinished now has one completion, and Top is deleted.
+        repository.save(new PlayerRelayData(slow, "Slow", null, 1_000, 90_000L, 2, 2, 0L));
+        repository.save(new PlayerRelayData(neverFinished, "NeverFinished", null, 5_000, 1_000L, 1, 1, 0L));
+        repository.delete(top);
+        // Trace: NeverFinished leads on 5000, Slow follows on 1000, and the rest keep their order.
+        assertEquals(List.of("NeverFinished", "Slow", "Fast", "NoTime", "alice", "Bob"),
+                repository.leaderboard(100).stream().map(LeaderboardEntry::playerName).toList());
+        // The entries carry the updated scores and completions.
+        assertEquals(List.of(new LeaderboardEntry(neverFinished, "NeverFinished", 5_000, 1_000L, 1),
+                new LeaderboardEntry(slow, "Slow", 1_000, 90_000L, 2)), repository.leaderboard(2));
     }
 }
